The two send methods on the CAN box manager drop a frame without any sign when it cannot be sent. That happens when the frame is null or empty, or when the main service has no CAN box server yet. A caller cannot tell a frame that reached the service from one that was thrown away, so it cannot retry or report the loss. Each send should tell the caller whether its frame was actually handed to the server. Failures of the remote call itself should still raise an exception as they do now, and existing calls that ignore the outcome must keep compiling.

Today `requestSendCanBoxData` and `requestSend360CameraData` share one guard. They call the remote method only if `getServer()` returns non-null and the byte array is neither null nor zero-length. Otherwise they return without doing anything. Both methods are `void`, so the no-server case and the empty-frame case look exactly like a frame that went through. The only signal a caller ever gets is a `RemoteException`, and that comes from the remote call, not from the manager deciding to skip it.

This matters because the server comes and goes. `onServiceReady` clears `currentServer`, and `getServer()` only caches a non-null result from the connector. So there are real windows, around startup and around a service restart, where frames are silently discarded. A caller that builds CAN frames from user actions has no way to notice this and queue the frame for later.

The smallest useful feature is to have each send method return a boolean: true when the frame was passed to the server, false when it was dropped. This is source-compatible. Callers use these methods as plain statements, for example `requestSendCanBoxData(new byte[]{0x2e, 1})` and `requestSendCanBoxData(new byte[0])`, and they simply ignore the new value. The method descriptor does change, so any code built against the old signature has to be recompiled. These callers are probably built together with the manager, but that still has to be checked for anything outside this module.

I also considered other routes. A separate public check such as "is the server available" would leave a race between the check and the send. It would not cover the empty-frame case either, and callers would have to duplicate the manager's own rules. Throwing an exception for empty frames would break the existing call that passes `new byte[0]`, which today quietly does nothing and must keep doing so. Returning false when a `RemoteException` is caught would blur a transport failure into a deliberate drop, and it would change what callers see today. So the remote exception keeps propagating exactly as before, and the comment on `init` that contrasts it with the send methods stays true.

To keep the two methods from drifting apart, the shared guard moves into one private helper. The helper returns the server a frame should go to, or null when the frame must be dropped. It calls `getServer()` first and only then looks at the bytes, in the same order as the current condition. An empty frame therefore still triggers a connector lookup when nothing is cached, and may still populate `currentServer`, just as now. I do not want to change that side effect. Each send method then holds the server in a local variable and calls it once. The present code calls `getServer()` twice, which works only because the second call reads the cache. A single lookup also makes the returned true line up with the server object that was actually called.

Take some examples. With a server present, `requestSendCanBoxData(new byte[]{0x2e, 1})` forwards the two bytes and returns nothing today. After the change it forwards the same two bytes and returns true. `requestSendCanBoxData(new byte[0])` makes no remote call today and returns nothing. After the change it still makes no remote call and returns false. `requestSend360CameraData(new byte[]{7})` with no server available skips the call and now returns false rather than nothing. A null array behaves like the empty one.

The class comment at the top says both send methods skip the call when no server is available. That is incomplete once the methods report the outcome, so it needs to mention the empty-frame drop and the returned value. The inline comment in `requestSendCanBoxData` about null and zero-length frames becomes part of that method's documentation, alongside the meaning of the return value and the exception. The 360-camera method gets the matching documentation.

A test should pin down that an empty array and a null array both return false and never reach the server. It should check that a non-empty frame returns true exactly when a server is available, and that a `RemoteException` from the server still surfaces to the caller instead of turning into false. It should also cover the restart path. After `onServiceReady` clears the cache, a send should go to the newly fetched server and return true. If the connector reports none yet, the send should return false.

Nothing else in the file needs to change. `getServer()`, `init()` and the presenter registration keep their behaviour. The constructor and `getInstance()` are untouched, and the remote interface is called with the same arguments as before.

@@ -3,7 +3,8 @@
  * a CanBoxPresenter built on the inherited tool list to receive that server's callbacks. init runs
  * at construction and again from onServiceReady, which first drops the cached server. It registers
  * only when the connector reports the service ready and a server exists. Both send methods skip
- * the call when no server is available.
+ * the call when no server is available or the frame is null or empty, and return whether the
+ * frame was actually handed to the server.
  */
 package com.syrevik.mainsdk.manager;
 
@@ -42,6 +43,19 @@
         return currentServer;
     }
 
+    /**
+     * Returns the server a frame should be sent to, or null when the frame has to be dropped
+     * because no server is available or the frame is null or has length 0. The server is looked
+     * up before the frame is checked, so an empty frame still lets the connector be asked.
+     */
+    private IMainSdkCanBoxServer getSendServer(byte[] bytes) {
+        IMainSdkCanBoxServer server = getServer();
+        if (server == null || bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return server;
+    }
+
     protected void onServiceReady() {
         setServiceReady(true);
         currentServer = null;
@@ -68,17 +82,39 @@
         }
     }
 
-    public void requestSendCanBoxData(byte[] bytes) throws RemoteException {
-        // Frames that are null or have length 0 are dropped before the remote call, so an empty
-        // array never reaches the server.
-        if (getServer() != null && bytes != null && bytes.length != 0) {
-            getServer().requestSendCanBoxData(bytes);
+    /**
+     * Sends one CAN box frame to the main service.
+     *
+     * @param bytes the raw frame; frames that are null or have length 0 are dropped before the
+     *              remote call, so an empty array never reaches the server
+     * @return true if the frame was handed to the server, false if it was dropped because it was
+     *         empty or no server was available
+     * @throws RemoteException if the remote call itself fails
+     */
+    public boolean requestSendCanBoxData(byte[] bytes) throws RemoteException {
+        IMainSdkCanBoxServer server = getSendServer(bytes);
+        if (server == null) {
+            return false;
         }
+        server.requestSendCanBoxData(bytes);
+        return true;
     }
 
-    public void requestSend360CameraData(byte[] bytes) throws RemoteException {
-        if (getServer() != null && bytes != null && bytes.length != 0) {
-            getServer().requestSend360CameraData(bytes);
+    /**
+     * Sends one 360-camera frame to the main service.
+     *
+     * @param bytes the raw frame; frames that are null or have length 0 are dropped before the
+     *              remote call
+     * @return true if the frame was handed to the server, false if it was dropped because it was
+     *         empty or no server was available
+     * @throws RemoteException if the remote call itself fails
+     */
+    public boolean requestSend360CameraData(byte[] bytes) throws RemoteException {
+        IMainSdkCanBoxServer server = getSendServer(bytes);
+        if (server == null) {
+            return false;
         }
+        server.requestSend360CameraData(bytes);
+        return true;
     }
 }
